Code that extends the window manager can only ask for the current window and gets null while the host activity is still opening. Offer a ready way to wait, for a limited time, until a window has attached, so subclasses need not handle the lock themselves.

Today getCurrentIFormShower just returns mCurrentFormShower, so whoever asks before the host activity has attached gets null at once. The only help for waiting is uiStateLock, a bare protected object whose comment says it is notified when a shower attaches. Each subclass that wants to wait has to write its own synchronized block, its own check of the field and its own time accounting. It is easy to get that wrong: checking the field outside the lock can miss the notification, and a single wait without a loop can return early with nothing attached.

I want one protected method beside the getter, awaitFormShower, that takes a timeout in milliseconds and returns the attached shower, or null if none came in time. Making the getter itself block is the obvious alternative, but its callers get an immediate answer today and some of them probably run on the main thread. I keep the method protected because the lock it relies on is protected too. InterruptedException passes through, since the subclass knows better than this class whether an interrupt means giving up on the trade.

The details that matter are in the loop. Object.wait(0) waits forever, so the loop only waits while the remaining time is above zero; a timeout of zero or less therefore returns the present field value directly. After every wake the remaining time is worked out again from System.nanoTime, so early wakes do not stretch the limit. The activity probably attaches on the main thread, so waiting there would hold up the very event awaited; the comment has to say so. I still have to check that onWindowLoaded, which the window adapter calls, sets the field and notifies under this same lock.

Take a host that attaches 400 ms after the question. The getter answers null, and still does; awaitFormShower(3000) returns the shower after about 400 ms. If a stray wake comes at 1000 ms with nothing attached, it waits for the remaining 2000 ms and then returns null. A test should pin down an already attached shower, an attach during the wait, an expired timeout and a zero timeout. Moving existing subclasses over to the method is a separate step.

@@ -29,7 +29,7 @@
     protected volatile FlybirdIFormShower mCurrentFormShower;
     /** The cashier window a settings window covers, back once that closes. */
     private FlybirdIFormShower mPreFormShower;
-    /** Notified when a shower attaches. */
+    /** Notified when a shower attaches; {@link #awaitFormShower(long)} waits on it. */
     protected final Object uiStateLock = new Object();
 
     public abstract void executeOnloadAction(FlybirdActionType aType);
@@ -66,6 +66,22 @@
 
     public FlybirdIFormShower getCurrentIFormShower() {
         return mCurrentFormShower;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a shower to attach and returns it, or null if none did.
+     * Not for the main thread: the host activity needs it to attach.
+     */
+    protected FlybirdIFormShower awaitFormShower(long timeoutMillis) throws InterruptedException {
+        synchronized (uiStateLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (mCurrentFormShower == null && remaining > 0) {
+                uiStateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return mCurrentFormShower;
+        }
     }
 
     /**
